The tick procedure test only ever runs the procedure once on a fresh player. Nothing shows what happens when the procedure runs again on the same player, yet that is how it runs in game: every tick, while the health drifts. A second call at the same health could stack or stretch an effect unnoticed. A move into another band could wipe or alter what the earlier band gave, or a tick above 900 could strip effects. The test should be able to drive one player through several ticks at chosen healths, and pin down those outcomes.

Today the helper effectsAfterTick builds a new player and raises its maximum health to 1000. It sets one health value, calls tick once and reads back the effects as a sorted string. Every case in the class except the non-living entity tick goes through that single call. So the suite only knows what a fresh player gets from one call. In play the procedure is an on-tick update. It runs over and over on the same entity, and the effects from the previous call are still there when the next one starts. That path is untested.

Two questions follow. The first is whether a repeated call at the same health leaves the effects as one call gave them. The amplifier should stay put, and the duration should not creep up. The second is what happens when the health moves between calls. The effects already present should stay, and the new band's effects should be added.

I want the helper to take a series of healths for one player. It sets each one and runs one tick after it, then reads the effects once at the end. I add effectsAfterTicks(float... healths) and make effectsAfterTick(float health) a one-line delegation to it. That keeps every existing call and its result unchanged. The per-effect check that neither the ambient flag nor the particle flag is set still runs in the shared code, now on the effects left after the last tick. I considered building the player in each test and calling tick directly. That would duplicate the maximum-health setup and the effect formatting, and the new cases would skip the ambient and particle check. A varargs helper keeps one path for all cases.

The maximum is still raised once, before any health is set. So the comment about the order of those two steps now says "before any health is set". The class header also says the helper "runs one procedure call". I extend it to describe the series form and say that both helpers return the same sorted string.

The first new test ticks twice at one health in each band: 800, 600, 300, 150 and 50. It expects exactly the band constant. At 800 a single call gives "resistance 1 200, strength 3 200". The second call at 800 must still give that, and must not show amplifier 2 or a duration above 200. Nothing ticks the effects down between the two procedure calls, so the durations should read the same. The Float entries of the Object table unbox into the float varargs just as they are cast for effectsAfterTick today.

The second test moves between bands chosen so that no potion appears in both. SECOND holds absorption and night_vision, and TOP holds resistance and strength. After 600 and then 800, the expected string is the sorted union: "absorption 2 200, night_vision 2 200, resistance 1 200, strength 3 200". FOURTH holds regeneration, and THIRD holds jump_boost, speed and strength. After 150 and then 300, the expected string is "jump_boost 1 300, regeneration 2 500, speed 2 300, strength 4 300". I checked that sort order by hand: j, r, s, and "speed" before "strength". The order matters because the helper sorts before joining.

I avoid pairs that share a potion, such as TOP and LOWEST, which both carry resistance and strength. There the expected result would depend on how a stronger effect merges with a weaker one of the same kind. That is a detail of the effect container, not of this procedure, and a disjoint pair tests only what the procedure adds.

The last case ticks at 800 and then at 1000. A single tick at 1000 gives the empty string, as the existing test asserts. After a TOP tick, the 1000 tick should probably leave the player holding exactly TOP, because the procedure appears only to give effects and never to remove them. If it turned out to clear effects above 900, this case would expose that as a real change of behaviour.

Nothing existing is loosened. The band table, the 900.5 and 1000 cases and the non-living entity tick all stay as they are, and all but the non-living entity tick, which calls tick directly, still go through effectsAfterTick. The new cases add coverage only on the path where one player sees several ticks.

@@ -1,8 +1,9 @@
 /*
  * Checks ProcedureYamiSukehiroOnEntityTickUpdate, which gives potion effects chosen by the
  * entity's health band. effectsAfterTick sets up a player with a maximum health of 1000, sets its
- * health and runs one procedure call. It then returns the player's effects as a sorted string in
- * the same form as the constants below.
+ * health and runs one procedure call. effectsAfterTicks does the same for a series of healths,
+ * setting each one before its own procedure call on the same player. Both then return the
+ * player's effects as a sorted string in the same form as the constants below.
  */
 package pelsarel;
 
@@ -60,14 +61,44 @@
 		tick(new EntityItem(new WorldServer(), 0, 64, 0, new ItemStack(ItemFur.block)));
 	}
 
+	@Test
+	void aSecondTickAtTheSameHealthLeavesEachBandsEffectsAsTheyAre() {
+		// Giving the same effects again must neither stack the amplifier nor stretch the duration.
+		Object[][] cases = { { 800f, TOP }, { 600f, SECOND }, { 300f, THIRD }, { 150f, FOURTH }, { 50f, LOWEST } };
+		for (Object[] c : cases)
+			assertEquals(c[1], effectsAfterTicks((Float) c[0], (Float) c[0]), "health " + c[0] + " twice");
+	}
+
+	@Test
+	void effectsFromAnEarlierBandStayWhenTheHealthMovesToAnotherBand() {
+		// SECOND and TOP share no potion, and neither do FOURTH and THIRD, so after both ticks the
+		// player holds the effects of both bands side by side.
+		assertEquals("absorption 2 200, night_vision 2 200, resistance 1 200, strength 3 200", effectsAfterTicks(600f, 800f),
+				"health 600 then 800");
+		assertEquals("jump_boost 1 300, regeneration 2 500, speed 2 300, strength 4 300", effectsAfterTicks(150f, 300f),
+				"health 150 then 300");
+		// A tick above 900 gives nothing, and takes nothing away either.
+		assertEquals(TOP, effectsAfterTicks(800f, 1000f), "health 800 then 1000");
+	}
+
 	/** Runs one tick for a player whose maximum health is 1000, and names its effects: potion, amplifier, duration. */
 	static String effectsAfterTick(float health) {
+		return effectsAfterTicks(health);
+	}
+
+	/**
+	 * Runs one tick per given health for the same player, whose maximum health is 1000, setting
+	 * that health before each tick, and names its effects after the last one.
+	 */
+	static String effectsAfterTicks(float... healths) {
 		EntityPlayerMP player = StandInHost.connectPlayer(new WorldServer());
-		// The maximum is raised before health is set, so the health values up to 1000 fit under
-		// it.
+		// The maximum is raised before any health is set, so the health values up to 1000 fit
+		// under it.
 		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-		player.func_70606_j(health);
-		tick(player);
+		for (float health : healths) {
+			player.func_70606_j(health);
+			tick(player);
+		}
 		List<String> effects = new ArrayList<>();
 		for (PotionEffect effect : player.func_70651_bq()) {
 			effects.add(effect.func_188419_a().getRegistryName().func_110623_a() + " " + effect.func_76458_c() + " " + effect.func_76459_b());
